The group members screen tests only follow the happy paths. Nothing checks what happens when the contact picker or the ringtone picker comes back cancelled. A stray membership, a voicemail flag or a cleared ringtone would slip through unnoticed. The voicemail key is only exercised through adding and removing, never for what it lists on its own. The ungrouped key is checked for its hidden controls and first row count, but not for whether it follows contacts created later, in or out of a group. Please extend the tests to cover these cases, and share the repeated setup steps so the cases read cleanly.

The tests drive the screen through `start` with a key, wait for rows with `waitRows`, and read provider columns back with `column`. Every result they feed into the activity through `receiveResult` is `Activity.RESULT_OK`. That holds for the contact picker in `addMembersThroughThePicker` and for the ringtone picker in `ringtoneForAllMembersSurvivesRecreation`. The cancelled path is a real branch in any result handler, and it is the one most likely to go wrong quietly. A handler that forgets to check the result code and reads a null intent would crash. One that treats "no ids" as "set to nothing" could clear ringtones or flags. Neither would show up in today's suite.

The voicemail key, `"__vg_voicemail__"`, is reached in two tests. In one the flag is set by a picker result and read back with `column`. In the other, `removeMembersInEditMode`, the flag is set by writing SEND_TO_VOICEMAIL through the content resolver and then removed in edit mode. No test looks at what that key lists when nobody is flagged, or whether a flag set while the screen is open makes the row appear. The ungrouped key, `"__vg_ungrouped__"`, is only checked for one row, a GONE bottom bar and invisible add and remove items. Whether it really means "in no group" beyond the single contact built in `setUp` is not pinned down.

I want four things covered. First, a cancelled contact pick changes neither a real group nor the voicemail flag. Second, a cancelled ringtone pick writes nothing and does not block a later pick. Third, the voicemail key lists only flagged contacts and picks up a new flag live. Fourth, the ungrouped key takes in new contacts with no group and keeps out new group members. I also want to sharpen the existing ringtone test so it shows that the group-wide tone stays inside the group.

Three small helpers make these cases short. The inline ContentValues block in `removeMembersInEditMode` that sets SEND_TO_VOICEMAIL to 1 on dora becomes a static `flagVoicemail(long contact)`. The new voicemail test needs the same write for ben, so it makes sense to share it rather than copy it. The comment above it, about flagging making the voicemail key list the contact and removal resetting it to "0", stays true and stays in place. The cast-and-read of `((ContactEntry) activity.contactAdapter.getItem(i)).contact.getDisplayName(false)` appears in two existing tests. I add `name(int position)` for the new ones, and I leave the existing lines alone since they work and nothing asks to change them. A `cancel(Intent request)` helper delivers `RESULT_CANCELED` with a null data intent and then idles the main looper, so any follow-up the activity posts has run before the assertions.

For the cancelled contact pick, I open "Family", wait for two rows, select `R.id.add` and take the request intent with `next()`. Cancelling must leave the adapter at 2 rows and the title at "Family (2)", the exact text the first test already pins for an open group. Today the group has anna and ben, so a wrong handler that added everyone would move the count away from 2. Then, following the pattern `addMembersThroughThePicker` already uses, I start the voicemail key and deliver the same cancelled request there. dora must not end up with SEND_TO_VOICEMAIL "1", and the voicemail list must still hold 0 rows. I use `assertNotEquals("1", ...)` rather than `assertEquals("0", ...)`. The only "0" the suite relies on today is one written back by the activity after a removal, not the provider's initial value, and the claim that matters is that nothing got flagged. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the ringtone, the existing test ends with both members carrying "content://media/internal/audio/media/7". I add one line checking that dora, who belongs to no group, has a null CUSTOM_RINGTONE afterwards. That catches a handler that writes to every contact rather than the loaded members. The new cancelled-ringtone test selects `R.id.set_custom_ringtone`, cancels the picker, and asserts that anna and ben both still read null. It then picks again with an OK result carrying the same tone URI and checks both members get it. That second half matters because the existing test shows the activity keeps the pending pick in state across recreation. A cancel that left that state stale or inconsistent could break the next pick, and only a follow-up pick would show it.

For the voicemail listing, `setUp` flags nobody, so the voicemail key should list 0 rows. I then call `flagVoicemail(ben)` while the screen is open and wait for 1 row, named "Ben Carter". `reloadsOnDataAndNameOrderChanges` already shows that the "Family" screen reloads on a provider change without a restart, so relying on the same live reload here is reasonable. That the voicemail key uses the same reload path is probably true, and the test is what confirms it. Finally I reopen "Family" and check it still has 2 rows and the title "Family (2)". The flag is a contact column, not a membership, and must not take ben out of his group.

For the ungrouped list, I start the ungrouped key, wait for its one row and check it is "Dora Eck". Then I add "Erin Fox" to the family group and "Carl Aal" with a null group, using the same `addContact` helper `setUp` uses. The list must settle at 2 rows with "Carl Aal" first and "Dora Eck" second. The order holds whether the list sorts by first name (Carl before Dora) or by last name (Aal before Eck), and `setUp` clears preferences anyway. If the ungrouped key wrongly took in Erin, the count would reach 3 and `waitRows(2)` would keep waiting. I add the group member before the ungrouped one, so the final reload sees both contacts at once.

One edge case in the waits deserves thought. `waitRows(0)` right after starting the voicemail key passes before the load finishes as well as after, so on its own it proves little. Its real value comes from the next step, where the count has to move to exactly 1 and no further. In the cancelled-pick test, the voicemail count check runs immediately. A correct screen has 0 rows whether or not its load has arrived, and a wrongly flagged dora is caught by the column check regardless of timing.

As an example of what the ringtone cancel pins down, a handler that skipped the result-code check and called `getParcelableExtra` on the delivered intent would meet a null intent. The test crashes inside `receiveResult`, where today nothing would notice. Another handler might treat a missing URI as "silent" and write null over existing ringtones. Since the members start with no tone, that variant reads null either way. The follow-up OK pick then shows whether the screen is still able to apply a tone afterwards.

The header comment describes what the file covers, and it should now say that the ungrouped and voicemail keys are checked for what they list and how they follow provider changes, and that cancelled pickers are covered. The part about `setUp`, the kept ids, `start` tearing down the previous activity and `waitRows` stays as written.

Nothing outside this test class changes. The helpers use only what the file already uses: the content resolver update with `ContentUris.withAppendedId(Contacts.CONTENT_URI, ...)`, `shadowOf(activity).receiveResult`, `shadowOf(Looper.getMainLooper()).idle()` and the adapter's `getItem`. Every existing assertion stays. The only change inside an existing test is the swap to `flagVoicemail(dora)`, which writes the same value through the same URI, plus the extra null check on dora's ringtone.

@@ -1,7 +1,8 @@
 /*
  * Tests the group members screen opened by GroupContactsActivity.newIntent with a group key: a
- * real group's title, the ungrouped and voicemail keys, membership editing through the picker and
- * edit mode, and group-wide ringtone, SMS and email. setUp clears preferences and builds one group
+ * real group's title, what the ungrouped and voicemail keys list and how they follow provider
+ * changes, membership editing through the picker and edit mode, and group-wide ringtone, SMS and
+ * email, including pickers that come back cancelled. setUp clears preferences and builds one group
  * with two members plus one contact in no group, through helpers in ContactsTabActivityTest. It
  * keeps their ids for checking provider columns afterwards. start tears down the running activity
  * before building the next, so one test can open several keys in turn. Loads are asynchronous, so
@@ -121,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Sets SEND_TO_VOICEMAIL to 1 on one contact directly in the provider, outside the screen.
+	 */
+	static void flagVoicemail(long contact) {
+		android.content.ContentValues v = new android.content.ContentValues();
+		v.put(Contacts.SEND_TO_VOICEMAIL, 1);
+		TheApp.appContext.getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact), v, null, null);
+	}
+
+	/**
+	 * The display name of the adapter row at position, read the same way the other tests read it.
+	 */
+	String name(int position) {
+		return ((ContactEntry) activity.contactAdapter.getItem(position)).contact.getDisplayName(false);
+	}
+
+	/**
+	 * Delivers a cancelled result with no data for a request intent, then lets the main looper run.
+	 */
+	void cancel(Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensTitledByNameAndCountUnknownGroupCloses() throws Exception {
 		start("Family");
@@ -188,6 +213,24 @@
 	}
 
 	@Test
+	public void cancelledPickerChangesNothing() throws Exception {
+		start("Family");
+		waitRows(2);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+		Intent pick = next();
+		// Backing out of the picker returns no ids; the group keeps its two members and its title.
+		cancel(pick);
+		assertEquals(2, activity.contactAdapter.getCount());
+		assertEquals("Family (2)", activity.titleView.getText().toString());
+
+		start("__vg_voicemail__");
+		// Under the voicemail key a cancelled pick flags nobody.
+		cancel(pick);
+		assertNotEquals("1", column(dora, Contacts.SEND_TO_VOICEMAIL));
+		assertEquals(0, activity.contactAdapter.getCount());
+	}
+
+	@Test
 	public void removeMembersInEditMode() throws Exception {
 		start("Family");
 		waitRows(2);
@@ -206,11 +249,9 @@
 		// Removing the first row leaves only the second member.
 		assertEquals("Ben Carter", ((ContactEntry) activity.contactAdapter.getItem(0)).contact.getDisplayName(false));
 
-		android.content.ContentValues v = new android.content.ContentValues();
 		// Flagging the contact in the provider makes the voicemail key list it; removing it there
 		// resets the flag to "0".
-		v.put(Contacts.SEND_TO_VOICEMAIL, 1);
-		TheApp.appContext.getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, dora), v, null, null);
+		flagVoicemail(dora);
 		start("__vg_voicemail__");
 		waitRows(1);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
@@ -232,6 +273,27 @@
 		controller.saveInstanceState(state);
 		start("Family");
 		activity.onRestoreInstanceState(state);
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		assertEquals(tone.toString(), column(anna, Contacts.CUSTOM_RINGTONE));
+		assertEquals(tone.toString(), column(ben, Contacts.CUSTOM_RINGTONE));
+		// The contact outside the group keeps no ringtone.
+		assertNull(column(dora, Contacts.CUSTOM_RINGTONE));
+	}
+
+	@Test
+	public void cancelledRingtonePickLeavesMembersAlone() throws Exception {
+		start("Family");
+		waitRows(2);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_custom_ringtone));
+		cancel(next());
+		assertNull(column(anna, Contacts.CUSTOM_RINGTONE));
+		assertNull(column(ben, Contacts.CUSTOM_RINGTONE));
+		// A later pick still lands on both members, so the cancelled request left nothing behind
+		// that gets in its way.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_custom_ringtone));
+		Intent picker = next();
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
@@ -273,6 +335,36 @@
 	}
 
 	@Test
+	public void ungroupedFollowsNewContacts() throws Exception {
+		start("__vg_ungrouped__");
+		waitRows(1);
+		assertEquals("Dora Eck", name(0));
+		// A new contact in no group joins the list, ahead of Dora by name; one added to the group
+		// stays out.
+		addContact("Erin", "Fox", "+14155550166", false, family);
+		addContact("Carl", "Aal", "+14155550155", false, null);
+		waitRows(2);
+		waitUntil(() -> name(0).equals("Carl Aal"));
+		assertEquals("Dora Eck", name(1));
+		assertEquals(2, activity.contactAdapter.getCount());
+	}
+
+	@Test
+	public void voicemailListsOnlyFlaggedContacts() throws Exception {
+		start("__vg_voicemail__");
+		// Nobody is flagged after setUp, so the list is empty.
+		waitRows(0);
+		// Flagging a member while the screen is open lists just that contact without a restart.
+		flagVoicemail(ben);
+		waitRows(1);
+		assertEquals("Ben Carter", name(0));
+		// The flag does not take Ben out of his group.
+		start("Family");
+		waitRows(2);
+		assertEquals("Family (2)", activity.titleView.getText().toString());
+	}
+
+	@Test
 	public void reloadsOnDataAndNameOrderChanges() throws Exception {
 		start("Family");
 		waitRows(2);
